The launch screen signs in with stored credentials in the background, but it leaves as soon as the countdown ends, the skip text is tapped or the screen resumes. If the server has not answered by then, a user with valid credentials lands on the login page anyway. On a slow network, or with a quick skip, this can happen on every start.

When it is time to leave and that sign-in is still unanswered, the screen should stay, say 登录中... in place of the skip text, and move on once the answer arrives. After five seconds without an answer it should open the login page as today. It must not navigate while paused.

The decision about where to go sits in goHome, and past the guide branch it asks a single question: is userInfo201909 null. If it is, LoginActivity opens and the splash finishes. If it is not, LoginUtil.firstJumpPage receives the user and the integral value. That field is assigned in one place here, the onSuccess of the background login callback, so null carries two different meanings: login failed or was never tried, and login has not answered yet.

Those two meanings deserve different treatment. After a failure the login page is right, and onFail even clears the stored user data first. While the request is still running, the login page is only a guess, and for someone whose credentials are good it is the wrong one. The answer then arrives at a screen that has already finished, sets a field nobody reads any more, and the user types a password the app already had.

Take a login that answers after 7500 ms. LOADING_TIME is 6000, so onFinish calls goHome at roughly six seconds, userInfo201909 is null, and LoginActivity opens about a second and a half too early. A tap on the skip text after one second does the same to a perfectly ordinary login that needs two and a half seconds. So this is not only a poor-network problem: the quicker the user is, the likelier the wrong page becomes.

What I need is a way to tell the states apart, so I add a loginPending flag that turns true just before the request is enqueued and false once the outcome is settled. With it, goHome has three cases past the guide: no user but a pending login means hold, no user and nothing pending means the login page, and a user means the jump to the first page. The last two run the statements they run today, in the same order.

Raising LOADING_TIME would be the cheap alternative, but it punishes everyone whose login is quick and does nothing for the skip tap, which bypasses the countdown altogether. Starting the countdown only after login answers is no better, since it delays the picture and ties an offline user to a network failure. Holding only at the moment of leaving costs nothing when the answer is already in, which should be the usual case.

The hold needs an upper limit, because a request can hang and the callback base class may have paths that reach neither hook; how MyCallback treats an empty body still has to be checked. I set the limit to 5000 ms. It is a judgement rather than a measured figure: long enough to rescue a slow answer, short enough that the splash does not look frozen. A CountDownTimer does the job, since the file already works with one and it needs no new import. I give it a single interval as long as the whole wait, as there is no number to show.

With that in place the 7500 ms login plays out differently. At about six seconds goHome sees a pending login and starts the hold, the label changes to 登录中..., and some 1500 ms later onSuccess stores the user and settles the login, which stops the timer and calls goHome again. This time there is a user, so firstJumpPage runs. A login that would need 12000 ms is given up at around eleven seconds and the user gets LoginActivity, exactly the page they see today, only later.

Success, failure and expiry all have to do the same three things: mark the login as no longer pending, drop the timer, and call goHome if the screen was in fact holding. I put that into one method, settleLogin. The presence of the timer is what says the screen is holding, so an answer that arrives during the normal countdown changes the flag and nothing else, and the picture keeps its remaining time. In onSuccess the call has to come after both userInfo201909 and integral are assigned, because goHome passes both on. In onFail it comes after LoginUtil.clearUserInfo, so the login page opens with the old data already gone.

Pausing is the case I want to be careful with. The splash already cancels its countdown in onPause and sets isBreak so that onResume leaves through goHome. If the hold survived a pause, an answer could start an activity while the user is in another app. So onPause also drops the hold. An answer that arrives while paused just records its result, and the goHome in onResume then acts on it. If there is still no answer on return, goHome starts a new hold with a full five seconds, which I find acceptable because the user has only just come back.

Repeated calls to goHome need a guard as well. The skip text stays tappable while the label says 登录中..., and a second tap would otherwise create a second timer and lose the reference to the first, whose expiry could then cut a later hold short. waitForLogin therefore returns at once if a timer already exists. I considered letting a second tap go straight to the login page, but an impatient double tap would then bring back the very problem I am removing.

There is one ordering detail in the countdown's onFinish. It calls goHome first and then writes 跳过(0) into the label. Today that is harmless because the screen is on its way out, but with a hold it would overwrite the waiting text at once and leave a dead zero on screen for up to five seconds. Swapping the two statements lets goHome have the last word, and the zero is still written as before.

An answer that comes in after the limit has expired finds no timer and a flag that is already false. A late success sets the field on a finished screen and a late failure still clears the stored data, both of which happen today whenever the answer loses the race. I leave that alone, because cancelling the request would be a separate decision. I also assume the callback arrives on the main thread, as Retrofit normally does on Android, so a plain boolean and a plain timer reference are probably enough.

The field userInfo201909 keeps its name and type. AppTest looks it up by reflection, so renaming it or folding it into some state object would break that lookup at run time rather than at compile time. Its comment does need correcting, since a null value no longer leads to LoginActivity in every case, and the same goes for the remarks in onResume and at the top of the file.

A test should pin the outcomes, not the timer itself. With a pending login, goHome must start no activity and must not finish; a success after that must lead to the first page exactly once, while a failure or the expiry must lead to LoginActivity. An answer delivered between onPause and onResume must start nothing until the resume. With no login in flight, the login page has to open immediately, so that someone without stored credentials never sees the waiting text.

@@ -3,9 +3,10 @@
  * sends a first-time user to GuideActivity or shows a six-second skip countdown over a start-page
  * picture. That countdown ends in goHome in one of three ways: it finishes, the user taps the skip
  * text, or the activity resumes after a pause. goHome then picks the guide, the login page or
- * LoginUtil.firstJumpPage, based on the "isfirst" flag and whether login has produced a user. The
- * picture is shown from JSON cached on an earlier launch, while a fresh copy is fetched for the
- * next one.
+ * LoginUtil.firstJumpPage, based on the "isfirst" flag and whether login has produced a user. While
+ * the background login is still unanswered, goHome holds the splash for up to five seconds instead,
+ * so a slow answer does not send a user with valid credentials to the login page. The picture is
+ * shown from JSON cached on an earlier launch, while a fresh copy is fetched for the next one.
  */
 package com.pritedor.teacher.ui.base;
 
@@ -49,14 +50,27 @@
      * from about six.
      */
     private final static long LOADING_TIME = 6000;
+    /**
+     * Longest time in milliseconds that goHome holds the splash for an unanswered login.
+     */
+    private final static long LOGIN_WAIT_TIME = 5000;
     @BindView(R.id.iv_splash)
     ImageView ivSplash;
     @BindView(R.id.tv_splash)
     TextView tvSplash;
     /**
-     * Set only by a successful login response; while it is null, goHome opens LoginActivity.
+     * Set only by a successful login response; while it is null, goHome opens LoginActivity, or
+     * waits first if loginPending is set.
      */
     private UserInfo201909 userInfo201909;
+    /**
+     * True from sending the login request until it is answered or the wait for it runs out.
+     */
+    private boolean loginPending;
+    /**
+     * Non-null only while the splash is held for the login answer.
+     */
+    private LoginWaitTimer loginWaitTimer;
     private MyCountDownTimer mc;
     private SplashBean localSplashADInfo;
     /**
@@ -101,6 +115,8 @@
         super.onPause();
         // mc is null on the first-launch path, where no timer is created.
         if (mc != null) mc.cancel();
+        // A login answer that arrives while paused must not open a page; onResume picks it up.
+        stopWaitingForLogin();
         isBreak = true;
     }
 
@@ -108,7 +124,7 @@
     protected void onResume() {
         super.onResume();
         // Coming back after the guide paused this activity lands here, and goHome then takes the
-        // login or home branch.
+        // login or home branch, or starts a new wait if login is still unanswered.
         if (isBreak) goHome();
     }
 
@@ -193,12 +209,15 @@
             map.put("USER_PASSWORD", pass);
             map.put("SIGN", "2");
             Call<BaseEntity<UserInfo201909>> loginLiv = login.Login(RSAHandler.handleRSA(map));
+            loginPending = true;
             loginLiv.enqueue(new MyCallback<BaseEntity<UserInfo201909>>() {
 
                 @Override
                 protected void onSuccess(BaseEntity<UserInfo201909> response) {
                     userInfo201909 = response.getData();
                     integral = response.getIntegral();
+                    // Last, because goHome may run from here and reads both fields.
+                    settleLogin();
                 }
 
 
@@ -207,6 +226,7 @@
                     // A failed login clears stored user data, leaving userInfo201909 null so
                     // goHome opens LoginActivity.
                     LoginUtil.clearUserInfo();
+                    settleLogin();
                 }
             });
         }
@@ -227,7 +247,10 @@
             startActivity(intent);
             finish();
         } else {
-            if (userInfo201909 == null) {
+            if (userInfo201909 == null && loginPending) {
+                // No answer yet, so it is too early to call the user signed out.
+                waitForLogin();
+            } else if (userInfo201909 == null) {
                 startActivity(new Intent(mActivity, LoginActivity.class));
                 finish();
             } else {
@@ -240,6 +263,55 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Holds the splash until settleLogin runs. Further calls during the same wait, such as another
+     * tap on the label, change nothing.
+     */
+    private void waitForLogin() {
+        if (loginWaitTimer != null) return;
+        tvSplash.setText("登录中...");
+        loginWaitTimer = new LoginWaitTimer(LOGIN_WAIT_TIME);
+        loginWaitTimer.start();
+    }
+
+    private void stopWaitingForLogin() {
+        if (loginWaitTimer != null) {
+            loginWaitTimer.cancel();
+            loginWaitTimer = null;
+        }
+    }
+
+    /**
+     * Called when login has succeeded or failed, and when the wait for it runs out.
+     */
+    private void settleLogin() {
+        loginPending = false;
+        // Without a wait in progress the countdown or onResume still decides when to leave.
+        if (loginWaitTimer != null) {
+            stopWaitingForLogin();
+            goHome();
+        }
+    }
+
+    /**
+     * Limits the wait for the login answer; when it runs out, goHome opens LoginActivity.
+     */
+    class LoginWaitTimer extends CountDownTimer {
+        public LoginWaitTimer(long millisInFuture) {
+            // One interval spans the whole wait, because the label shows no remaining time.
+            super(millisInFuture, millisInFuture);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+            settleLogin();
+        }
     }
 
     class MyCountDownTimer extends CountDownTimer {
@@ -263,8 +335,9 @@
 
         @Override
         public void onFinish() {
+            // The label comes first, because goHome may replace it with the waiting text.
+            tvSplash.setText("跳过(" + 0 + ")");
             goHome();
-            tvSplash.setText("跳过(" + 0 + ")");
         }
     }
 }
